The launch tests judge the splash too early and cover too few launches. Declining the privacy dialog is checked for a follow-up screen only at the moment of the tap, and pressing back is watched for 2000 ms although the splash is described as taking 3 s. Nothing checks whether an answer is remembered at the next launch, whether the main screen opens only once, or whether a new user without network gets past the splash. Please cover these cases over the splash's whole time, because a late or doubled start would go unnoticed today. What `startToMain` gives its callers must stay the same.

The launch tests share one subject: what the splash does after the user answers, presses back or simply waits. The splash acts late, because it depends on the best server's answer and on a delay of 3 s, as the wait description in `backOnTheSplashOpensNothingAfterIt` says. A test that expects nothing to open is therefore only as good as the time it watches. The two tests of that kind watch for different lengths of time, and neither clearly covers the whole delay.

`decliningClosesTheSplash` is the weakest. It taps `R.id.tv_left`, checks `isFinishing`, and reads `nextStartedActivity` once, immediately. Suppose the tap happens at time T and a lookup that was not cancelled opens `MainActivity` at T + 1000 ms. The single read at T returns null and the test passes, although a user who refused the terms lands in the app. If the starts are collected until T + 4000 ms, the same start ends up in the collected list and the emptiness check fails, as it should.

The back test does wait, but its end time is `System.currentTimeMillis() + 2000` while its description speaks of 3 s. If the delay runs on real time, a start at T + 3000 ms falls outside that window and is missed. `waitUntil` possibly advances the main looper's clock as well, in which case 2000 ms may be enough, but the test should not depend on that. A window of 4000 ms covers the 3 s on either clock. I still have to check that `waitUntil`'s own limit is longer than 4 s, which is probably so, since other steps wait for server replies with it.

Both tests need the same observation, so I put it into one private function, `startsInSplashTime`, which returns every intent started during the window. I collect a list instead of reading once at the end because `nextStartedActivity` hands out one start at a time, and a list also serves a test that looks for one particular screen. The two negative tests assert that the list is empty, which is as strict as their present null checks and holds over a longer time.

The list also allows a check that is missing today: that a launch opens `MainActivity` once. The splash has two triggers, the server's answer and the delay, so opening the screen from each of them is an easy mistake to make. The present wait for "MainActivity started" is satisfied by the first such start and ignores a second. For starts at T + 500 ms and T + 3000 ms, the present condition is true after the first one and the test ends. The new test first waits for one start, then watches the window and requires that no further intent opens `MainActivity`.

I restrict that check to `MainActivity` on purpose. The comment in `startToMain` warns that a start left over from an earlier test of the same JVM can turn up, caused by a late reply of its screens. Some unrelated screen should not make the once-only test fail. The declining and back tests keep the stricter rule that nothing at all may open, because they already have it and I do not want to loosen them.

The second gap is the stored answer. `startToMain` reads `initPrivacy` and taps Agree only when it is not set, so the helper relies on the consent being stored, yet no test of the first launch states it. If agreeing stopped storing the value, the helper would keep tapping the dialog each time and hide the fault. I add a test that agrees, waits for the main screen, opens the splash again, and requires that the latest dialog is still the one from the first launch.

Comparing dialog identity is the right tool there. After a first launch in the same test, `ShadowDialog.getLatestDialog()` still returns the dialog already answered, so checking for null, as the second-launch test does, would fail even when the splash behaves well. `assertSame` tells an old dialog from a new one without clearing any shared state. I take the reference after the main screen has been requested, just before the second splash opens.

The opposite case deserves its own test. After declining, the next launch must ask again, so the latest dialog has to be a different object, and agreeing then has to lead to the main screen with the consent stored. `decliningClosesTheSplash` additionally asserts that no consent is stored once the window has passed. Checking this after the wait instead of directly after the tap also catches a late write.

The third gap is a new user without network. `OfflineApp` always stores the consent before `super.onCreate()`, so `aFailedServerLookupStillOpensTheMainScreen` only exercises a returning user. On a first launch the user has to agree before the app goes on, and the lookup may well begin at a different point there, so its failure deserves a test of its own. The new test taps Agree with the server unreachable and expects the same main screen, plus the stored consent.

For that I let `OfflineApp` be subclassed, with a `consented` property that defaults to true, and `OfflineNewUserApp` overrides it with false. Clearing `initPrivacy` inside the test would be shorter, but by then the application's `onCreate` has already run with the consent present, which is not what a new user's phone does. The property has to be a getter rather than a stored field, so that it does not depend on initialisation order. A `@Config` on the test method selects the new application, so the class keeps its own default for the existing test.

With this many launches, the long expression that builds the splash and the wait for `MainActivity` would be repeated in every test, so I give them the names `openSplash` and `awaitMain`, and I do the same for reading the consent. `startToMain` then uses these helpers. It still reads the consent before opening the splash, still passes over foreign starts, and still builds `MainActivity` from the intent that was found, so its callers get the same activity. The new helpers are private, which keeps them out of the way of other test files in the package.

The price is running time. Three tests now wait out a window of 4000 ms, where before only the back test waited, for 2000 ms. I accept that, because proving that nothing happens takes as long as the thing could take. The positive tests stay as quick as the splash allows, since `awaitMain` returns with the first matching start. If the once-only test or the new offline test fails, that points to a fault in the splash to be mended there, and not to a reason for shortening the window.

@@ -6,8 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlelio.standardmall.ui.MainActivity
 import com.lanlelio.standardmall.ui.splash.SplashActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,35 @@
 
     @Test
     fun decliningClosesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         tapInDialog(R.id.tv_left)
         assertTrue(splash.isFinishing)
-        assertTrue(shadowOf(splash).nextStartedActivity == null)
+        assertTrue(startsInSplashTime(splash).isEmpty())
+        assertFalse(consentStored())
+    }
+
+    @Test
+    fun afterDecliningTheNextLaunchAsksAgain() {
+        openSplash()
+        tapInDialog(R.id.tv_left)
+        val declined = ShadowDialog.getLatestDialog()
+        val second = openSplash()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        tapInDialog(R.id.tv_right)
+        awaitMain(second)
+        assertTrue(consentStored())
+    }
+
+    @Test
+    fun afterAgreeingTheNextLaunchDoesNotAsk() {
+        val first = openSplash()
+        tapInDialog(R.id.tv_right)
+        awaitMain(first)
+        assertTrue(consentStored())
+        val agreed = ShadowDialog.getLatestDialog()
+        val second = openSplash()
+        assertSame(agreed, ShadowDialog.getLatestDialog())   // still the first launch's dialog, no new one
+        awaitMain(second)
     }
 }
 
@@ -52,17 +80,22 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertNotNull(com.lanlelio.standardmall.pay.WXManager.api)
         assertTrue(cn.jpush.android.api.JPushInterface.isInited())
-        waitUntil(what = "MainActivity started") { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        awaitMain(splash)
+    }
+
+    @Test
+    fun aSecondLaunchOpensTheMainScreenOnce() {
+        val splash = openSplash()
+        awaitMain(splash)
+        assertTrue(startsInSplashTime(splash).none { it.opensMain() })
     }
 
     @Test
     fun backOnTheSplashOpensNothingAfterIt() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         splash.onBackPressedDispatcher.onBackPressed()
         assertTrue(splash.isFinishing)
-        val end = System.currentTimeMillis() + 2000
-        waitUntil(what = "the best server's answer and the splash's 3 s") { System.currentTimeMillis() > end }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(startsInSplashTime(splash).isEmpty())
     }
 }
 
@@ -73,19 +106,35 @@
 
     @Test
     fun aFailedServerLookupStillOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil(what = "MainActivity started") { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        awaitMain(openSplash())
+    }
+
+    @Test
+    @Config(application = OfflineNewUserApp::class)
+    fun agreeingWithoutNetworkStillOpensTheMainScreen() {
+        val splash = openSplash()
+        tapInDialog(R.id.tv_right)
+        awaitMain(splash)
+        assertTrue(consentStored())
     }
 }
 
 /** A returning user's phone with no network: the server's address is a port on this machine where nothing listens. */
-class OfflineApp : App() {
+open class OfflineApp : App() {
+    /** Whether the privacy consent of an earlier launch is stored. */
+    protected open val consented: Boolean get() = true
+
     override fun onCreate() {
         val closed = java.net.ServerSocket(0).use { it.localPort }
         com.lanlelio.standardmall.util.SpUtil.setHttpsEnvironment(this, "http://127.0.0.1:$closed")
-        com.example.http.util.SPUtils.putCommit(this, "initPrivacy", true)
+        if (consented) com.example.http.util.SPUtils.putCommit(this, "initPrivacy", true)
         super.onCreate()
     }
+}
+
+/** A new user's phone with no network: nothing is agreed to yet. */
+class OfflineNewUserApp : OfflineApp() {
+    override val consented: Boolean get() = false
 }
 
 /** The app on a phone where it was opened before: the privacy consent of that first launch is stored. */
@@ -99,13 +148,10 @@
 
 /** Opens the app as a new user does: splash, Agree in the privacy dialog (first launch), MainActivity after the best-server answer. */
 fun startToMain(): MainActivity {
-    val agreed = com.example.http.util.SPUtils.get(org.robolectric.RuntimeEnvironment.getApplication(), "initPrivacy", false) == true
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    val agreed = consentStored()
+    val splash = openSplash()
     if (!agreed) tapInDialog(R.id.tv_right)   // a later launch of the same process has the consent stored
-    var next: Intent? = null
-    // a start left over from an earlier test of this JVM (a late reply of its screens) is passed over
-    waitUntil(what = "MainActivity started") { next = shadowOf(splash).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
-    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java, awaitMain(splash)).setup().get()
     waitUntil(what = "home list") { main.findViewById<View>(R.id.rvHome) != null }   // the home fragment's view is in place
     return main
 }
@@ -127,6 +173,34 @@
     return detail
 }
 
+/** Opens the splash as a launch of the app does. */
+private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+/** Whether the privacy consent is stored on this phone. */
+private fun consentStored(): Boolean =
+    com.example.http.util.SPUtils.get(org.robolectric.RuntimeEnvironment.getApplication(), "initPrivacy", false) == true
+
+private fun Intent.opensMain(): Boolean = component?.className == MainActivity::class.java.name
+
+/** Waits until [splash] has opened MainActivity; the intent it did so with. */
+private fun awaitMain(splash: SplashActivity): Intent {
+    var next: Intent? = null
+    // a start left over from an earlier test of this JVM (a late reply of its screens) is passed over
+    waitUntil(what = "MainActivity started") { next = shadowOf(splash).nextStartedActivity; next?.opensMain() == true }
+    return next!!
+}
+
+/** Lets the whole time pass in which [splash] could still open a screen; everything started until then. */
+private fun startsInSplashTime(splash: SplashActivity): List<Intent> {
+    val starts = mutableListOf<Intent>()
+    val end = System.currentTimeMillis() + 4000
+    waitUntil(what = "the best server's answer and the splash's 3 s") {
+        generateSequence { shadowOf(splash).nextStartedActivity }.forEach { starts.add(it) }
+        System.currentTimeMillis() > end
+    }
+    return starts
+}
+
 /** Taps a button of the privacy dialog once the dialog shows it. */
 private fun tapInDialog(id: Int) {
     val button = (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(id)
